The registration detail model hands out its Date fields by reference. Any screen that formats or adjusts the registration, sign-in or sign-out time on the Date it gets back silently changes the stored record. A Date passed to a setter also stays shared with whoever passed it. All three times should be independent of what callers do with the Dates they pass in or get back.

Today each Date accessor simply stores or returns the reference. The field comment on registrationTime admits that the getter returns the stored object and that changing it changes the model. The same holds for the sign-in and sign-out times, whose accessors look the same. java.util.Date is mutable through setTime and the deprecated setters. Any caller that rounds a time, shifts it for display or reuses a Date instance therefore rewrites the registration in place. That is a real hazard for a detail object that a screen keeps in a field and reads more than once. The comment documents the trap instead of removing it, so I treat it as a bug.

The fix is to copy on both sides. Each setter stores a fresh Date with the same millisecond value. Each getter returns a fresh Date with the same value. Copying only in the setters would not be enough. The response is most likely deserialized straight into the fields without going through the setters, so the getters must copy too. Copying only in the getters would leave a Date passed to a setter shared with the caller. I put the copy in one private static helper next to the registrationTime accessors. It maps null to null and otherwise builds a new Date from getTime(). That keeps every accessor a one-liner, and all three times follow the same rule. I prefer this to switching the field type to long or to a java.time class. That would change the public signatures and possibly the wire format that the data source deserializes, and neither may change.

Take a model whose sign-in time holds the instant 1700000000000 ms. Under the present lines, a caller that runs getSignInTime().setTime(0) leaves the model reporting the epoch on the next read. Under the new lines, the model still reports 1700000000000, and only the caller's copy changes. Likewise, after setRegistrationTime(d) followed by d.setTime(0), getRegistrationTime() returns the epoch today. After the change it returns the original instant.

Null must keep round-tripping, because unset times are null and callers probably branch on that. The helper returns null for null, so setSignOutTime(null) followed by getSignOutTime() still yields null. One edge case is a Date subclass such as java.sql.Timestamp: the copy is a plain Date and keeps millisecond precision only. That is all the model exposes through the Date type anyway. Each getter now allocates a new object. That is negligible for a single detail record. It also means two calls to the same getter return equal but not identical Dates, so nothing may compare them with ==.

The field comment on registrationTime has to say the opposite of what it says now, so I rewrite it to describe the copying. The coordinate and flag fields stay as they are. Double and Integer are immutable, so they need no copying. A test should pin down three things. Mutating a returned Date leaves the next getter result unchanged. Mutating a Date after passing it to a setter leaves the model unchanged. A null time round-trips as null for each of the three Date fields.

@@ -16,8 +16,9 @@
     private Long registrationUserId;
 
     /**
-     * java.util.Date is mutable, and the getter returns the stored reference itself. Changing the
-     * returned Date therefore changes this model.
+     * java.util.Date is mutable, so the Date getters and setters copy the value on the way in and
+     * on the way out. Changing a Date passed to a setter or returned by a getter leaves this
+     * model unchanged.
      */
     private Date registrationTime;
 
@@ -72,11 +73,19 @@
     }
 
     public Date getRegistrationTime() {
-        return registrationTime;
+        return copyOf(registrationTime);
     }
 
     public void setRegistrationTime(Date registrationTime) {
-        this.registrationTime = registrationTime;
+        this.registrationTime = copyOf(registrationTime);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so that no caller shares a
+     * Date with this model.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRegistrationDesc() {
@@ -104,11 +113,11 @@
     }
 
     public Date getSignInTime() {
-        return signInTime;
+        return copyOf(signInTime);
     }
 
     public void setSignInTime(Date signInTime) {
-        this.signInTime = signInTime;
+        this.signInTime = copyOf(signInTime);
     }
 
     public Double getSignInLatitude() {
@@ -128,11 +137,11 @@
     }
 
     public Date getSignOutTime() {
-        return signOutTime;
+        return copyOf(signOutTime);
     }
 
     public void setSignOutTime(Date signOutTime) {
-        this.signOutTime = signOutTime;
+        this.signOutTime = copyOf(signOutTime);
     }
 
     public Double getSignOutLatitude() {
